The followed-users and fans lists never learn that they have reached the end. Once the last page is in, every load-more gesture still sends a request, shows the spinner and gets back an empty page. The list should notice when a page comes back short, show that nothing more remains and stop asking. A pull to refresh should start paging again.

Right now, `onSuccess` looks only at whether the answer succeeded and whether it was page 1. On a good answer it sets `pageNum` to the page it asked for. It then either replaces the rows with `setNewData` or appends them with `addData`. The number of rows that came back never counts. Take a user with 20 fans and `PAGE_SIZE` at 15. Page 1 brings 15 rows and page 2 brings 5. Both set `pageNum`, so the next load-more asks for page 3. That answer holds no rows, yet it still succeeds, so `pageNum` becomes 3 and the next pull asks for page 4. This goes on without end: a request and a spinner each time, and never a sign to the user that the list is complete.

A short page is the natural signal. The request already sends `pageSize` as `PAGE_SIZE`, so any successful page with fewer rows than that must be the last. SmartRefreshLayout already has a no-more-data state for this. In that state the footer shows that nothing is left and the load-more listener stops firing. I can switch it with `setNoMoreData`, and this library is already in use in the file. I prefer this to disabling load-more outright. Disabling would hide the footer with no explanation and would need a matching re-enable anyway. The no-more-data state tells the user why nothing loads. I also don't want to keep a total count or a separate end-of-list field in the activity. Paging already lives in the layout and in `pageNum`, and a second source of truth could drift from it.

The flag is set after every successful answer, for page 1 and later pages alike. A refresh that returns a full first page therefore clears a no-more-data state left from an earlier scroll to the end. A first page shorter than 15 rows sets the state at once, so a user with 3 fans never sees a load-more spinner at all. A list that comes back null counts as empty and also ends paging. An unsuccessful answer or an `onError` leaves the flag alone, just as it leaves `pageNum` and the rows alone. The failed page can still be asked for again, as the existing comments promise. `done()` still runs first on every answer, so `finishRefresh` and `finishLoadMore` stop the animations before the flag changes.

To set the flag, I need the row list in hand before choosing between `setNewData` and `addData`. So I fold the two success branches into one that reads `answer.getData().getList()` once, sets `pageNum`, and then replaces or appends. That list is probably typed as `List<MyConcernBean.ListBean>`, since the adapter hands back `ListBean` items to `rowIntent`. This needs an import of `java.util.List`. Neither subclass has to change, because `title`, `path` and `rowIntent` are untouched.

Here is what tests should pin down, still with 20 users. Under the new code, page 2 with 5 rows turns on no-more-data, and no request for page 3 is ever made. A list of exactly 30 users still needs one more load-more, which returns 0 rows and then turns the flag on. After a refresh whose first page holds 15 rows, the flag is off again and load-more asks for page 2.

@@ -35,6 +35,7 @@
 import com.zhouyou.http.exception.ApiException;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -120,12 +121,17 @@
                 // A failed answer leaves pageNum and the rows unchanged.
                 if (!answer.isSuccess()) {
                     Utils.myShowToast(MyUsersActivity.this, answer.getSubMsg());
-                } else if (page == 1) {
+                } else {
+                    List<MyConcernBean.ListBean> rows = answer.getData().getList();
                     pageNum = page;
-                    adapter.setNewData(answer.getData().getList());
-                } else {
-                    pageNum = page;
-                    adapter.addData(answer.getData().getList());
+                    if (page == 1) {
+                        adapter.setNewData(rows);
+                    } else {
+                        adapter.addData(rows);
+                    }
+                    // A page shorter than PAGE_SIZE is the last one, so load-more stops asking
+                    // until a refresh brings a full first page again.
+                    refreshLayout.setNoMoreData(rows == null || rows.size() < PAGE_SIZE);
                 }
             }
         });
